The grid cell height in the image grid is fixed: every cell is five ninths of the screen width after taking off 40 pixels, with no way to change it. Screens or layouts that need wider or taller thumbnails have to live with that shape. Callers should be able to choose the margin and the height ratio while the current look stays the default. A change should also reach cells that are already on screen and get recycled, not only newly inflated ones. Nonsensical settings, such as a zero ratio, should be rejected at once rather than producing broken cells.

Today `getView` sizes a cell only inside the `convertView == null` branch. There it sets an `AbsListView.LayoutParams` with `FILL_PARENT` width and a height of `(this.screenWidth - 40) * 5 / 9`. The 40 and the 5/9 are literals in that expression. The constructor takes only the context, data and the two screen sizes, so a caller has no way to influence the cell shape. The class header states that the sizing happens only on first inflation. That is accurate, and it is the second half of the gap: even if the numbers were adjustable, a recycled cell would keep whatever height it was born with.

What I want is a small option on the adapter. A public setter takes the margin, the numerator and the denominator, stores them in fields that default to 40, 5 and 9, and calls `notifyDataSetChanged` so the grid rebinds. A private helper computes the height from those fields. It keeps the original order of operations, subtracting the margin, multiplying by the numerator and then dividing, so integer rounding matches the current lines exactly for the defaults.

I prefer a setter over another constructor parameter. `LocalPreviewActivity` builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched. It also allows the shape to change later, for example on a configuration change, without rebuilding the adapter and its data.

The other half is moving the sizing out of the inflate branch. After the holder is obtained, whether fresh or from the tag, I compute the wanted height and read `convertView.getLayoutParams()`. I install new params only when those are null or their `height` differs. A freshly inflated cell probably has no params yet, because it is inflated with a null root, so it gets them on its first bind just as before. A recycled cell whose height already matches is left alone, so the common scroll path does not allocate new params on every bind. The grid probably keeps the height when it adopts or converts the params on attach, since it copies width and height when converting, but that still has to be checked on a device. The comparison is harmless either way: a mismatch simply leads to a reset.

Validation belongs in the setter. A denominator of zero would throw an `ArithmeticException` from inside `getView`, deep in a layout pass and far from the call that caused it. A zero or negative numerator would produce a zero or negative height. I reject those with an `IllegalArgumentException` naming the values and leave the fields unchanged. I do not guard against a margin larger than the screen width. The current lines already yield a negative height for a width under 40, and the defaults must behave exactly as today.

Two worked examples. On a 720-pixel-wide screen, the present code gives 680 * 5 / 9 = 3400 / 9, which is 377 after integer division. With the defaults, the new helper gives the same 377, so nothing changes for the existing caller. If a caller then calls `setCellProportions(40, 3, 4)`, the helper gives 680 * 3 / 4 = 510. A cell recycled from the 377 layout arrives with params of height 377. The comparison sees 377 ≠ 510 and installs new params with 510. Under the present lines that recycled cell would have stayed at 377 forever. On a 1080-pixel screen the defaults give 1040 * 5 / 9 = 577 both before and after.

The bitmap request size, `screenWidth / 4` by `screenHeight / 4`, is a separate concern and stays as it is. So do the title, the marker logic and the inner image view's `FILL_PARENT` params. The option is about cell geometry only.

Comments have to follow the code. The class header says the cell sizing runs only on inflation, which will no longer be true. The constructor's javadoc says the width alone sets the height, which will now also depend on the proportions. The worked 720 → 377 example moves onto the helper, where the formula now lives. A short comment at the new sizing site explains why the check runs on every bind.

A test should pin several things. A default adapter on a 720-wide screen produces a cell with a 377-pixel height. After `setCellProportions(40, 3, 4)`, passing a previously returned view back as `convertView` yields height 510. Binding again at an unchanged height leaves the params object as the same instance. Finally, a zero denominator, a zero numerator or a negative margin each throw `IllegalArgumentException` and leave the previous height in effect.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ResourceInfo items into grid cells, each showing the item's name, a bitmap
  * loaded from its image path and a marker icon. getView reuses a recycled cell through the
- * ImageGridViewHolder stored as its tag. So the view lookups and the cell sizing run only when a
- * cell is first inflated, while the text, bitmap and marker are set again on every bind. The
+ * ImageGridViewHolder stored as its tag. So the view lookups run only when a cell is first
+ * inflated, while the cell height is checked and the text, bitmap and marker are set again on
+ * every bind. The cell height defaults to five ninths of the screen width less 40 pixels and can
+ * be changed with setCellProportions. The
  * marker's visibility depends on what AdWrapper reports for the last segment of the item's URL.
  */
 package com.fentalix.screensaver.lists.mian;
@@ -28,7 +30,8 @@
 public final class ImageGridAdapter extends ArrayAdapter {
 
     /**
-     * The width sets each cell's height, and both sizes bound the decoded bitmaps in getView.
+     * The width, less the cell margin and scaled by the cell ratio, sets each cell's height, and
+     * both sizes bound the decoded bitmaps in getView.
      */
     public ImageGridAdapter(Context ctx, List data, int w, int h) {
         super(ctx, 0, data);
@@ -43,6 +46,38 @@
 
     private int screenHeight;
 
+    /**
+     * Pixels taken off the screen width before the cell height is worked out.
+     */
+    private int cellMargin = 40;
+
+    /**
+     * The cell height is cellHeightNumerator / cellHeightDenominator of the reduced width.
+     */
+    private int cellHeightNumerator = 5;
+
+    private int cellHeightDenominator = 9;
+
+    /**
+     * Changes the shape of the grid cells; the defaults are a margin of 40 and a ratio of 5 / 9.
+     * Cells already on screen take the new height when they are bound again.
+     */
+    public final void setCellProportions(int margin, int numerator, int denominator) {
+        if (margin < 0 || numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Invalid cell proportions: margin=" + margin + ", ratio="
+                    + numerator + "/" + denominator);
+        }
+        this.cellMargin = margin;
+        this.cellHeightNumerator = numerator;
+        this.cellHeightDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    // With the defaults on a 720-pixel-wide screen, 680 * 5 / 9 gives 377 after integer division.
+    private int getCellHeight() {
+        return (this.screenWidth - this.cellMargin) * this.cellHeightNumerator / this.cellHeightDenominator;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageGridViewHolder holder = null;
@@ -55,13 +90,16 @@
             holder.titleView = (TextView) convertView.findViewById(ResourceHelper.getId(context, "ItemText"));
             holder.symbolView = (ImageView) convertView.findViewById(ResourceHelper.getId(context, "image_symbol_statue"));
             holder.imageView = (ImageView) convertView.findViewById(ResourceHelper.getId(context, "ItemImage"));
-            // The cell height is five ninths of the width less 40 pixels: for a 720-pixel-wide
-            // screen, 680 * 5 / 9 gives 377 after integer division.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, (this.screenWidth - 40)
-                    * 5 / 9));
             convertView.setTag(holder);
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
+        }
+        // The cell height is checked on every bind so that recycled cells follow a change made
+        // through setCellProportions; the params are replaced only when the height differs.
+        int cellHeight = getCellHeight();
+        LayoutParams cellParams = convertView.getLayoutParams();
+        if (cellParams == null || cellParams.height != cellHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, cellHeight));
         }
         holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
